The example host always runs the domain configuration service for "Domain_1" and always registers the gateway node at localhost on port 6005. Anyone who wants to try it against another domain name or gateway address has to edit the source in several places, and it is easy to miss one. The domain name appears three times and must match in all of them.

The host should accept the domain name, gateway host and gateway port as optional command-line arguments. Left out, they keep today's values. Bad input should get a short usage message and a failing exit status, not a stack trace.

Today `main` ignores `args`. The domain name "Domain_1" is written out three times: in the `DomainConfigurationServiceImpl` constructor, as the first argument of the `DomainConfigAccessObjectWrapper`, and as the last argument of `service.authorize`. The gateway node is registered with `new NodeAddress("localhost", 6005)`. Running the example for a different domain or a gateway on another machine therefore means editing literals. The three domain strings are coupled, because the access check only makes sense for the domain the service was built for. If someone changes the constructor and forgets the wrapper or the `authorize` argument, the check probably fails or asks about a domain the service does not serve. That coupling is the real weakness here.

I want the values read once at the top of `main` and then used everywhere. The arguments are positional and optional: domain, then host, then port. I prefer this to named flags because the example is meant to be short and readable, and three positional values with defaults are enough. If someone only wants a different domain, they pass one argument. A different host means two, and a different port means all three. The defaults go into three named constants. A reader can then see next to `main` what the run uses when nothing is given, and the no-argument run stays exactly as it is now.

Parsing needs some care. More than three arguments is almost certainly a mistake, such as a quoted path split by the shell or an unexpected flag, so I reject it rather than silently ignoring the extras. The port goes through `Integer.parseInt`. A `NumberFormatException` becomes a usage message that names the offending text. A number outside 1 to 65535 is rejected too, since `NodeAddress` would otherwise carry a port that cannot be a real one. A domain name that is empty after trimming is also rejected. Passing "" as the first argument is easy to do by accident in scripts, and a service for a nameless domain is not a useful demonstration. The host I leave as given. Validating host names is beyond what this example should do, and `NodeAddress` already took a plain string before.

For reporting bad input I add a small static helper. It prints the problem and the usage line to `System.err` and exits with status 2. Exiting with a nonzero code matters for a host program, since a script that starts it should be able to tell that nothing ran. Because `gatewayPort` gets its default before the `try`, the variable is always definitely assigned, and the helper's `System.exit` needs no `return` after it. Throwing an `IllegalArgumentException` instead would also stop the run. But `main` declares `throws Exception`, so the user would see a stack trace for a typo, which is the awkwardness I want to avoid.

After parsing, the rest of the flow is unchanged except for the substituted values. The constructor gets `domainName`, and the `registerDomainNode` call gets `new NodeAddress(gatewayHost, gatewayPort)`. The access wrapper and the `authorize` call both get `domainName`. The node name "node01", the user "alice", the folder "/Sales" and the service "Reporting_1" stay fixed. They are the story the example tells, not deployment settings.

The header comment says "the service for "Domain_1" is created over it". That becomes false once the domain is chosen at run time, so I reword it to say the chosen domain, "Domain_1" by default. I also add a short paragraph that documents the three optional arguments and their defaults. The inline comments further down do not mention the domain or the address, so they stay correct.

Here are two concrete runs. With no arguments, `domainName` is "Domain_1", `gatewayHost` is "localhost" and `gatewayPort` is 6005, so every call gets the same values as today. The gateways line still prints "node address: localhost", and the authorization line still prints true. With the arguments "Domain_2 gw01 7000", the service is built for "Domain_2" and the node is registered at gw01 on port 7000. The print then reads "gateways: 1, node address: gw01". The access wrapper and `authorize` both name "Domain_2", so alice's inherited permission from "/Sales" should still yield true. Today those same arguments would be ignored, and the run would silently use "Domain_1" and localhost.

Now the bad inputs. "Domain_1 localhost 70000" prints "port out of range: 70000" plus the usage line and exits with 2 before any service is created. "Domain_1 localhost abc" prints "port is not a number: abc". Four arguments print "too many arguments: 4". In each of these cases nothing is built, so no `disableService` call is needed.

A test should pin down three things. The no-argument run must behave as today. A custom domain must flow into the constructor, the access wrapper and `authorize` alike, so that the authorization still comes back true. Each invalid form must exit with status 2 and name the problem. The boundary ports 1 and 65535 must be accepted, and 0 and 65536 refused.

@@ -1,10 +1,15 @@
 /*
  * Runs one domain configuration service from start to stop. A user directory with one user is
- * built first, then the service for "Domain_1" is created over it, and init is called before any
+ * built first, then the service for the chosen domain ("Domain_1" by default) is created over it,
+ * and init is called before any
  * other call. Next the example adds a folder, registers a gateway node and places a service of a
  * loaded type in that folder. It grants the user a permission on the folder and checks access to
  * the service both through the service and through a permission checker wired to it. Last, the
  * service is disabled.
+ *
+ * The domain name, the gateway host and the gateway port can be given as up to three optional
+ * arguments, in that order: java DomainHost [domain [host [port]]]. Left out, they default to
+ * "Domain_1", "localhost" and 6005. Bad arguments print a usage line and exit with status 2.
  */
 import com.valmeto.isp.domainconfigurationservice.DomainConfigurationServiceImpl;
 import com.valmeto.isp.domainconfigurationservice.injection.PermissionCheckerComponentImpl;
@@ -24,14 +29,41 @@
 
 /** Does the host's part: creates the service for a domain, starts it, makes a few calls and stops it. */
 public class DomainHost {
+    /** Domain name used when no first argument is given. */
+    private static final String DEFAULT_DOMAIN = "Domain_1";
+    /** Gateway host used when no second argument is given. */
+    private static final String DEFAULT_HOST = "localhost";
+    /** Gateway port used when no third argument is given. */
+    private static final int DEFAULT_PORT = 6005;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            usage("too many arguments: " + args.length);
+        }
+        String domainName = args.length > 0 ? args[0] : DEFAULT_DOMAIN;
+        if (domainName.trim().isEmpty()) {
+            usage("domain name is empty");
+        }
+        String gatewayHost = args.length > 1 ? args[1] : DEFAULT_HOST;
+        int gatewayPort = DEFAULT_PORT;
+        if (args.length > 2) {
+            try {
+                gatewayPort = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                usage("port is not a number: " + args[2]);
+            }
+            if (gatewayPort < 1 || gatewayPort > 65535) {
+                usage("port out of range: " + gatewayPort);
+            }
+        }
+
         UserManagement users = new UserManagement();
         UserRef alice = new UserRef("alice", "Native");
         users.addUser(alice);
 
         // The service is given the user directory, which it uses for user lookups and group
         // memberships in permission checks.
-        DomainConfigurationServiceImpl service = new DomainConfigurationServiceImpl("Domain_1", users);
+        DomainConfigurationServiceImpl service = new DomainConfigurationServiceImpl(domainName, users);
         // init loads the known service types and creates the root folder "/". Without it,
         // addFolder finds no parent and createService knows no type.
         service.init();
@@ -44,7 +76,7 @@
         // duplicate entry error.
         service.addFolder(new Folder("Sales"), "/");
         DomainNode node = new DomainNode("node01");
-        service.registerDomainNode(node, new NodeAddress("localhost", 6005), "/logs", "Warning", true,
+        service.registerDomainNode(node, new NodeAddress(gatewayHost, gatewayPort), "/logs", "Warning", true,
                 List.of(), List.of(new NodeResource("Oracle", "Connection", true)), List.of(), null, true);
         // Folder paths come back sorted, so this prints "/" before "/Sales".
         System.out.println("folders: " + service.listFolders());
@@ -70,11 +102,11 @@
         PermissionCheckerComponentImpl checker = new PermissionCheckerComponentImpl();
         checker.setDomainConfigService(service);
         DomainConfigAccessObjectWrapper access =
-                new DomainConfigAccessObjectWrapper("Domain_1", "Reporting_1", "ReportingService", null);
+                new DomainConfigAccessObjectWrapper(domainName, "Reporting_1", "ReportingService", null);
         // The service has no direct entry. The permission is inherited from "/Sales", the folder
         // that holds it, so this prints true.
         System.out.println("alice authorized on Reporting_1: "
-                + service.authorize("alice", new AccessActionWrapper("MANAGE"), access, "Domain_1"));
+                + service.authorize("alice", new AccessActionWrapper("MANAGE"), access, domainName));
         // The next line runs only if this call returns without throwing.
         checker.authorizeUserAccess("alice", access, new AccessActionWrapper("MANAGE"));
         System.out.println("permission checker allowed alice");
@@ -82,4 +114,11 @@
         // This drops the service types and the listener; the stored objects stay.
         service.disableService();
     }
+
+    /** Prints the problem and the expected arguments, then ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java DomainHost [domain [host [port]]]");
+        System.exit(2);
+    }
 }
